Bodies 0, 1 and the default each repeat the same twenty-odd steps to emit a layout node. Those steps are: key hash, locals, materializing the modifier, starting the node, creating or reusing it, setting the policy, locals, key and modifier, running the children, and ending. The three copies differ only in the modifier, the measure policy and how the children are called. Any change to node emission, such as the key-hash guard, has to be made three times and could drift apart. Node emission should live in one place, and every body should behave exactly as it does today.

Inside `invoke`, the switch on `id` has three branches that end the same way: body 0 (semantics plus a `ScopeBlock`), body 1 (sized and aligned modifier plus a `TernaryFunction`), and the default branch (clickable plus a `ScopeBlock`). Each builds its own modifier and `BoxMeasurePolicy`. Then each performs an identical run of statements. It takes `Long.hashCode(composer.compositeKeyHash)`, reads `currentCompositionLocalMap()`, materializes the modifier, calls `Inspection.INSTANCE.getClass()` and `startNode()`. It creates the node with `nodeFactory` while `composer.inserting` and otherwise calls `useNode()`. It sets `SET_CONTENT` and `SET_LOCAL_MAP`, and writes the key hash only when inserting or when the remembered value differs. Finally it sets `SET_MODIFIER`, runs the children, and calls `composer.end(true)`.

The problem is duplication, not a wrong result. The explanatory comments about inserting, the key-hash write and child ordering sit only in body 0. A reader of body 1 or the default has to notice that they are the same sequence. Anyone adjusting one step, for instance the guard around `HashKt.updateCompositionKey`, has to find and change all three copies the same way. The class comment already treats these three bodies as one pattern, "emit one layout node in a fixed order", so the code should say that once.

Only three things vary between the copies: the modifier handed to `materialize` (`observed`, `sized` or `clickable`), the measure policy (`measurePolicy` or `layout`), and the child call. The first two are plain values. The third differs in shape. Bodies 0 and default call `block.invoke(composer, 0)` on a `ScopeBlock`. Body 1 calls `block.invoke(Spacers.INSTANCE, composer, 6)` on a `TernaryFunction`.

I will introduce one private static method that takes the composer, the node factory, the measure policy, the unmaterialized modifier and the children as a `Runnable`. It performs the whole sequence, including `composer.end(true)`. Each branch then reduces to building its modifier and policy and one call passing a lambda for the children. `Runnable` is in `java.lang`, so no import is needed. In each branch `composer` and `block` are assigned once, so they are effectively final and the lambdas can capture them.

I considered a narrower helper that stops after setting `SET_MODIFIER`, with the branch then running the children and calling `end(true)` itself. That avoids a lambda but splits the start/end pairing across two places. A future edit could run children outside the node or forget the end. Keeping start and end together in one method is the main point of the change. The `Runnable` costs one small allocation per execution, which I accept for that guarantee.

I also considered passing the child block itself, but the two block types have different `invoke` signatures and argument values. Unifying them would mean either an overload per block type or casting inside the helper. Either would bring back the id-specific knowledge I am trying to keep in the branches. The lambda keeps the `0` versus `Spacers.INSTANCE, 6` difference visible at the call site, where it belongs.

The order of evaluation must not change, because composer calls are order-sensitive. In body 0, `rememberBox` runs before the key hash is read, and `boxLayout(..., composer, 54)` in body 1 likewise runs before the key hash. Both stay in the branches, before the helper call. Inside the helper the order matches the current copies exactly: hash, locals, materialize, inspection, `startNode`, create-or-use, content, locals, key, modifier, children, end. The remember-callback logic in body 0 and the default also stays in the branch, ahead of the modifier construction, as now.

Here is body 0 with `changed = 2`. `(changed & 3) != 2` is false, `shouldExecute(0, false)` presumably declines, and `skipToGroupEnd()` runs today and afterwards, since that path is untouched. With `changed = 3` the second argument is true. If execution proceeds on first composition, `composer.inserting` is true. Today the branch creates the node, writes the key hash because of the `inserting ||` short circuit, sets the modifier, runs `block.invoke(composer, 0)`, and ends. Afterwards the helper performs that same sequence with the same arguments, and the lambda makes the same `invoke(composer, 0)` call at the same point.

Now take a recomposition where `compositeKeyHash` is `5L` and the slot already remembers `5`. `Long.hashCode(5L)` is `5`, `areEqual(5, 5)` is true, and with `inserting` false the write is skipped. This holds both before and after the change, in every one of the three bodies, because the condition now exists once.

Bodies 2, 3 and 4 are not touched. The constructor that takes a `ScopeBlock` and a `ComposeArgument` still fixes `id` to 4. The emoji picker builds the lambda through that constructor and calls `invoke(..., 0)`, so it goes through body 4 and is unaffected. The public fields, both constructors and the `invoke` signature stay as they are. The new method is private.

The local `nodeFactory` declared at the top of `invoke` remains and is passed into the helper, rather than having the helper read `Icon2.CONSTRUCTOR` itself. That keeps the factory choice in `invoke`, where it is today, and leaves the helper independent of which constant is used. The helper parameter named `modifier` shadows nothing, since the `Modifiers` local named `modifier` lives only inside `invoke`.

The comments need to move with the code. The notes on create-versus-reuse, on the conditional key-hash write and on children running between setup and end describe the shared sequence. They belong in the helper, not in body 0. The body 1 remark about `Spacers` and the value 6 stays at its call site. The class header comment currently lists materialization as part of each body's fixed order. It should say that the three bodies build their modifier and policy and then hand off to one shared routine, so that it stays accurate.

A test for this change should pin down ordering rather than values. Using a recording composer, it should check three things for each of bodies 0, 1 and default. First, `startNode`, then `createNode` when inserting or `useNode` otherwise, then the three content/locals/modifier sets, with the key write present only when inserting or when the remembered value differs. Second, the child invocation falls strictly between the modifier set and `end(true)`, with `(composer, 0)` for bodies 0 and default and `(Spacers.INSTANCE, composer, 6)` for body 1. Third, the recorded sequences match what the branches produced before, and `changed = 2` still produces only `skipToGroupEnd`.

@@ -2,9 +2,10 @@
  * Packs six composable bodies into one Function2, and the id chooses which body runs with the
  * composer and changed flags it is given. Every body first asks composer.shouldExecute, using the
  * lowest changed bit and whether the low two bits are 2, and otherwise calls skipToGroupEnd.
- * Bodies 0, 1 and the default emit one layout node in a fixed order: build and materialize a
- * modifier, start a node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, run the child content, then end. Body 2 shows text, body 3 an animated clickable
+ * Bodies 0, 1 and the default each build their own modifier and measure policy, then hand them to
+ * one shared routine that emits the layout node in a fixed order: materialize the modifier, start
+ * a node, create or reuse it, set the measure policy, locals, key hash and modifier, run the child
+ * content, then end. Body 2 shows text, body 3 an animated clickable
  * indicator, and body 4 passes its argument on to a scope block.
  */
 package unnamed;
@@ -79,33 +80,7 @@
                Modifier observed = SemanticsModifierKt.semantics(modifier, false, (Function1)callback);
                ScopeBlock block = (ScopeBlock)content;
                BoxMeasurePolicy measurePolicy = BoxDefaults.rememberBox(Icons2.ICON, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, observed);
-               Inspection.INSTANCE.getClass();
-               composer.startNode();
-               // While inserting, a new node is made with the factory; otherwise the node already
-               // in the slot table is reused.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(Icons2.SET_CONTENT, composer, measurePolicy);
-               ComposerOps.set(Icons2.SET_LOCAL_MAP, composer, localMap);
-               SlotKey setKey = Icons2.SET_KEY;
-               // The key hash is written only for a new node or when the stored value differs,
-               // which avoids a write on most recompositions.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  HashKt.updateCompositionKey(keyHash, composer, keyHash, setKey);
-               }
-
-               ComposerOps.set(Icons2.SET_MODIFIER, composer, materialized);
-               // The child content runs after the node is set up and before end, so whatever it
-               // emits becomes this node's children.
-               block.invoke(composer, 0);
-               composer.end(true);
+               emitLayoutNode(composer, nodeFactory, measurePolicy, observed, () -> block.invoke(composer, 0));
             } else {
                composer.skipToGroupEnd();
             }
@@ -125,28 +100,8 @@
                Shape shape = Icons2.SHAPE;
                TernaryFunction block = (TernaryFunction)content;
                BoxMeasurePolicy layout = BoxDefaults.boxLayout(ComposeDefaults.DEFAULT_ALIGNMENT, shape, composer, 54);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, sized);
-               Inspection.INSTANCE.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(Icons2.SET_CONTENT, composer, layout);
-               ComposerOps.set(Icons2.SET_LOCAL_MAP, composer, localMap);
-               SlotKey setKey = Icons2.SET_KEY;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  HashKt.updateCompositionKey(keyHash, composer, keyHash, setKey);
-               }
-
-               ComposerOps.set(Icons2.SET_MODIFIER, composer, materialized);
                // The block gets the shared Spacers scope and the changed value 6.
-               block.invoke(Spacers.INSTANCE, composer, 6);
-               composer.end(true);
+               emitLayoutNode(composer, nodeFactory, layout, sized, () -> block.invoke(Spacers.INSTANCE, composer, 6));
             } else {
                composer.skipToGroupEnd();
             }
@@ -219,27 +174,7 @@
                Modifier clickable = Padding.clickable(modifier, (Function1)callback);
                ScopeBlock block = (ScopeBlock)content;
                BoxMeasurePolicy measurePolicy = BoxDefaults.rememberBox(Icons2.ICON, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, clickable);
-               Inspection.INSTANCE.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(Icons2.SET_CONTENT, composer, measurePolicy);
-               ComposerOps.set(Icons2.SET_LOCAL_MAP, composer, localMap);
-               SlotKey setKey = Icons2.SET_KEY;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  HashKt.updateCompositionKey(keyHash, composer, keyHash, setKey);
-               }
-
-               ComposerOps.set(Icons2.SET_MODIFIER, composer, materialized);
-               block.invoke(composer, 0);
-               composer.end(true);
+               emitLayoutNode(composer, nodeFactory, measurePolicy, clickable, () -> block.invoke(composer, 0));
             } else {
                composer.skipToGroupEnd();
             }
@@ -248,4 +183,37 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node for bodies 0, 1 and the default, in the same order for all of them.
+    * The caller builds the measure policy and the modifier first; the children run after the node
+    * is set up and before end, so whatever they emit becomes this node's children.
+    */
+   private static void emitLayoutNode(Composer composer, Arrangement nodeFactory, BoxMeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierFactory.materialize(composer, modifier);
+      Inspection.INSTANCE.getClass();
+      composer.startNode();
+      // While inserting, a new node is made with the factory; otherwise the node already in the
+      // slot table is reused.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerOps.set(Icons2.SET_CONTENT, composer, measurePolicy);
+      ComposerOps.set(Icons2.SET_LOCAL_MAP, composer, localMap);
+      SlotKey setKey = Icons2.SET_KEY;
+      // The key hash is written only for a new node or when the stored value differs, which
+      // avoids a write on most recompositions.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         HashKt.updateCompositionKey(keyHash, composer, keyHash, setKey);
+      }
+
+      ComposerOps.set(Icons2.SET_MODIFIER, composer, materialized);
+      children.run();
+      composer.end(true);
+   }
 }
